The in-game sidebar only gives the state of a team's first two cores, one symbol each. In an arena with more than two cores per team, the rest never appear. No template can show how many cores a team still has standing, such as "2/3". Server owners want placeholders in the game-lines template for each team's remaining cores and total cores. Remaining should count every core that is not yet destroyed. Existing templates and the per-core symbols must keep rendering exactly as they do now.

In `updateGame`, the sidebar reads the RED and BLUE core lists from `arena.getCores()`. It turns at most two entries per team into symbols through `getCoreSymbol`, giving `rc1`, `rc2`, `bc1` and `bc2`. Missing slots fall back to the destroyed symbol. Those four strings fill `{red_core_1}`, `{red_core_2}`, `{blue_core_1}` and `{blue_core_2}`. The rest of the template gets the arena name, alive count, kills and time left. The comment above the lookup says so directly: only the first two cores of each team are shown. A third or fourth core has no effect on the board at all. Nothing in the template vocabulary summarises a team's core situation either.

The cleanest addition is a pair of count placeholders per team. `{red_cores_left}` and `{blue_cores_left}` give the number of cores not yet destroyed. `{red_cores_total}` and `{blue_cores_total}` give the size of each team's list. A line like "Red {red_cores_left}/{red_cores_total}" then gives a compact summary that works for any number of cores. The two-slot symbols stay available for layouts that want them.

I also considered generalising the symbol placeholders to any index, as in `{red_core_3}` and beyond. That needs a loop of dynamic replacements per line and still forces the template author to know the core count in advance. It does not give a summary, which is the actual gap. Counts are simpler, fit the existing chain of `.replace` calls, and work for every arena size.

The rule for "left" needs settling. `getCoreSymbol` already treats the status as one of INTACT, UNDER_ATTACK and DESTROYED. A core that is under attack is still standing, so it counts as remaining. Only DESTROYED drops out.

I put the counting in a small private helper next to `getCoreSymbol`. It switches over `core.getStatus()` with the same unqualified enum labels, so I never have to name the status type. It increments for INTACT and UNDER_ATTACK and does nothing for DESTROYED. The helper takes `List<? extends CoreData>`, which accepts whatever list type the cores map actually holds. The values are iterated and passed to `getCoreSymbol` as `CoreData`, so the element type is certainly compatible. The counts are computed once per call, after the symbols, and `redCores.size()` and `blueCores.size()` supply the totals. The existing comment about the cores map needs rewording: it must still say that only the first two cores get their own symbol, and add that the counts cover every core.

For an example, take a red team with three cores: intact, destroyed, under attack. Today `rc1` is the intact symbol, `rc2` the destroyed symbol, and the attacked third core never appears. A template line "Red {red_cores_left}/{red_cores_total}" renders literally, braces included, because nothing replaces those tokens. With the change, `rc1` and `rc2` are unchanged and the line reads "Red 2/3". A blue team whose list is empty gets the destroyed symbol for both slots, as now, and "0/0" for the counts.

Some edge cases remain. Templates that do not use the new tokens produce exactly the same text as before, because `String.replace` on an absent token is a no-op. The new replacements run after the existing ones, so their order cannot disturb the others. The 40-character cap in `setLine` still applies to the filled-in line plus its spacing suffix. A count line counts against that cap like any other. The waiting layout is untouched, since core counts mean nothing before the game. No config key, objective name or team name changes, so saved configs and the tab-list teams keep working. The map is still assumed to hold lists for both teams, as the comment already requires. An empty list simply yields zero.

A test should build an arena with mixed core states and check the rendered sidebar entries. Three red cores as above and two intact blue cores should give "2/3" and "2/2". Every core destroyed should give "0/n". A template without the new placeholders should produce byte-identical lines to the current output.

@@ -92,7 +92,8 @@
         String destroyed = plugin.getConfigManager().getScoreboard("core-status-destroyed");
 
         // The cores map must hold a list for both RED and BLUE. Only the first two cores of each
-        // team are shown, and an empty slot shows the destroyed symbol.
+        // team get a symbol of their own, and an empty slot shows the destroyed symbol; the
+        // remaining and total counts below cover every core the team has.
         var redCores = arena.getCores().get(Team.RED);
         var blueCores = arena.getCores().get(Team.BLUE);
 
@@ -100,6 +101,10 @@
         String rc2 = redCores.size() > 1 ? getCoreSymbol(redCores.get(1), intact, attacked, destroyed) : destroyed;
         String bc1 = blueCores.size() > 0 ? getCoreSymbol(blueCores.get(0), intact, attacked, destroyed) : destroyed;
         String bc2 = blueCores.size() > 1 ? getCoreSymbol(blueCores.get(1), intact, attacked, destroyed) : destroyed;
+
+        // A core counts as remaining until it is destroyed, so a core under attack still counts.
+        int redLeft = countRemainingCores(redCores);
+        int blueLeft = countRemainingCores(blueCores);
 
         // 61 seconds gives minutes 1 and seconds 1, shown as 01:01.
         int minutes = arena.getTimeLeft() / 60;
@@ -116,7 +121,11 @@
                     .replace("{red_core_1}", rc1)
                     .replace("{red_core_2}", rc2)
                     .replace("{blue_core_1}", bc1)
-                    .replace("{blue_core_2}", bc2);
+                    .replace("{blue_core_2}", bc2)
+                    .replace("{red_cores_left}", String.valueOf(redLeft))
+                    .replace("{red_cores_total}", String.valueOf(redCores.size()))
+                    .replace("{blue_cores_left}", String.valueOf(blueLeft))
+                    .replace("{blue_cores_total}", String.valueOf(blueCores.size()));
             setLine(sb, obj, lines.size() - i, line + getUniqueSpaces(i));
         }
 
@@ -129,6 +138,20 @@
             case UNDER_ATTACK -> attacked;
             case DESTROYED -> destroyed;
         };
+    }
+
+    /**
+     * Counts the cores that are not destroyed yet; intact cores and cores under attack both count.
+     */
+    private int countRemainingCores(List<? extends CoreData> cores) {
+        int remaining = 0;
+        for (CoreData core : cores) {
+            switch (core.getStatus()) {
+                case INTACT, UNDER_ATTACK -> remaining++;
+                case DESTROYED -> { }
+            }
+        }
+        return remaining;
     }
 
     public void remove(Player player) {
